The screen tests search Compose's semantics tree by hand in many places. The find bar, release notes, sync conflict and reading mode tests each repeat the same long expression to ask whether a node is there. The release notes test even writes out its own tap, although the class already has one. The steps a test takes are hard to pick out, and any change to how nodes are looked up has to be made in every copy. Let these tests state briefly what they wait for and tap, with every existing check kept as strict as it is today.

The class already has two small helpers for the semantics tree: `shown(text)`, which takes a string, and `tap(matcher)`, which takes a `SemanticsMatcher`. There is no way to ask whether a matcher finds anything. As a result, each test that needs that answer writes `compose.onAllNodes(...).fetchSemanticsNodes().isNotEmpty()` itself. `typingCtrlFOpensTheFindBarOnAPdfPage` does it twice, `pressUntil` once, and the reading mode test three times.

The matchers are repeated as well. Text inside a dialog is spelled as `hasText` on a string resource combined with `hasAnyAncestor(isDialog())` for the release notes' close button, the conflicts sheet's close button and the own key's approval. Buttons known by their content description repeat `hasContentDescription(activity.getString(...))`. None of this is wrong, but the line that matters, such as waiting for the find bar's close button, is mostly plumbing.

I want one lookup, `nodes(matcher)`, with everything else built on it: a `shown` overload for matchers, the existing `tap`, and `tapOnceShown` for the case where a test waits for a clickable node and then taps it. Two matcher helpers, `inDialog(id)` and `described(id)`, take the string resource directly. An overload of `shown` fits better than a new name because it answers the same question as the string version, and the argument type keeps the two apart. I leave the string version alone, since it is already short. The matcher helpers call `activity.getString` and not the class's `text(id)`, because the latter goes through `EditionStrings.resolve`, and these places read the plain resource today.

The release notes test needs care. It fetches the close button with `single()`, so it fails when the dialog holds two clickable close buttons. `tap` uses `last()`, which would quietly accept two. Replacing the handwritten tap with `tap(close)` alone would therefore loosen the test. I keep the check as an explicit `assertEquals(1, nodes(close and hasClickAction()).size)` before the tap. With one match, both forms invoke that node's click action. With two matches, the present line throws from `single()`, while the new lines fail the assertion with an expected count of 1 and an actual count of 2. With no match, both fail as well. Only the kind of failure differs, and the new one is easier to read.

The waits before a tap keep their condition. For the reading mode button, the present code waits until `readingMode and hasClickAction()` finds a node and then calls `tap(readingMode)`, which adds `hasClickAction()` itself. `tapOnceShown` does exactly that pair. If a node with the right description is there but not yet clickable, both versions go on waiting. If two clickable nodes match, both tap the last one. The translation toggle follows the same pattern, with its popup matcher passed in as it is.

The approval dialog is different, and I don't use `tapOnceShown` there. Its wait has two parts in one condition: the shared paragraph must be in the texts while the approval button is on screen. That combination is what shows that the paragraph appears before the reader says yes. Splitting it into two waits would let the two things be true at different moments, so the condition stays whole and only its second half gets shorter.

`pressUntil` must keep its order too. It looks for the matcher first and presses the page only when nothing is found, because a further press could change the selection. With `shown(matcher)` on the left of `||`, a matcher that finds one node gives true and no press happens, while one that finds none leads to a long press and false, as now. It also must not require a click action, since it waits for the label about the remote deletion, which is probably plain text. For that reason `shown` adds no condition of its own, and callers that need a clickable node say so.

No new test is called for, because these are the tests, and what they pin down is unchanged. The points to check are that the class compiles with both `shown` overloads and that the release notes, find bar, conflict and reading mode tests still pass. The imports need no change, since every matcher function used before is still used in the helpers or the tests.

@@ -102,9 +102,26 @@
 
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** The nodes on the screen that [matcher] finds. */
+    private fun nodes(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes()
+
+    private fun shown(matcher: SemanticsMatcher) = nodes(matcher).isNotEmpty()
+
+    /** Matches the text of string [id] in a dialog. */
+    private fun inDialog(id: Int) = hasText(activity.getString(id)) and hasAnyAncestor(isDialog())
+
+    /** Matches what has string [id] as its content description. */
+    private fun described(id: Int) = hasContentDescription(activity.getString(id))
+
     /** Taps the node that [matcher] finds, the last one when there are several. */
     private fun tap(matcher: SemanticsMatcher) =
-        compose.onAllNodes(matcher and hasClickAction()).fetchSemanticsNodes().last().config[SemanticsActions.OnClick].action!!.invoke()
+        nodes(matcher and hasClickAction()).last().config[SemanticsActions.OnClick].action!!.invoke()
+
+    /** Waits until [matcher] finds a node that takes a tap, then taps it as [tap] does. */
+    private fun tapOnceShown(matcher: SemanticsMatcher) {
+        waitFor { shown(matcher and hasClickAction()) }
+        tap(matcher)
+    }
 
     /** The reader's page views that show. */
     private fun pageViews(): List<PdfPageView> {
@@ -219,8 +236,9 @@
         start()
         val title = activity.getString(R.string.whatsnew_title)
         waitFor { shown(title) }
-        val close = hasText(activity.getString(R.string.common_close)) and hasClickAction() and hasAnyAncestor(isDialog())
-        compose.onAllNodes(close).fetchSemanticsNodes().single().config[SemanticsActions.OnClick].action!!.invoke()
+        val close = inDialog(R.string.common_close)
+        assertEquals(1, nodes(close and hasClickAction()).size)
+        tap(close)
         waitFor { !shown(title) }
         assertEquals(AndroidWhatsNew.catalog.latest, prefs.whatsNewLastSeen)
         // The next start has nothing new to show.
@@ -235,9 +253,9 @@
         AppPrefs.acceptTerms()
         start()
         openSampleFromHome()
-        waitFor { compose.onAllNodes(hasContentDescription(activity.getString(R.string.reader_find))).fetchSemanticsNodes().isNotEmpty() }
+        waitFor { shown(described(R.string.reader_find)) }
         assertTrue(activity.handleKey(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F, 0, KeyEvent.META_CTRL_ON), "test"))
-        waitFor { compose.onAllNodes(hasContentDescription(activity.getString(R.string.reader_find_close))).fetchSemanticsNodes().isNotEmpty() }
+        waitFor { shown(described(R.string.reader_find_close)) }
     }
 
     @Test
@@ -278,7 +296,7 @@
         val page = pageViews().single()
         // Waits for [matcher], pressing the page at ([x], [y]), parts of its size, while it doesn't show.
         fun pressUntil(matcher: SemanticsMatcher, x: Float, y: Float) = waitFor {
-            compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() ||
+            shown(matcher) ||
                 run { AppScreens.longPress(page, page.width * x, page.height * y, holdMs = 30); false }
         }
         // A press on the top highlight shows its bar; a new colour there is the edit here.
@@ -289,12 +307,12 @@
         pressUntil(deleted, 0.5f, 0.3f)
 
         // A press beside the marks lets the highlight go; the sync button then opens the sheet.
-        val sync = hasContentDescription(activity.getString(R.string.reader_sync))
+        val sync = described(R.string.reader_sync)
         pressUntil(sync, 0.5f, 0.95f)
         tap(sync)
         val title = activity.getString(R.string.conflict_title)
         waitFor { shown(title) }
-        tap(hasText(activity.getString(R.string.action_close)) and hasAnyAncestor(isDialog()))
+        tap(inDialog(R.string.action_close))
         waitFor { !shown(title) }
         // The bar takes the server's side: the highlight goes here too.
         pressUntil(deleted, 0.5f, 0.3f)
@@ -332,17 +350,13 @@
         )
         // Reading mode on an own paper is paid.
         startAndOpenThePaper()
-        val readingMode = hasContentDescription(activity.getString(R.string.reader_reading_mode))
-        waitFor { compose.onAllNodes(readingMode and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
-        tap(readingMode)
+        tapOnceShown(described(R.string.reader_reading_mode))
         waitFor { texts().any { "We trained the model" in it } }
-        tap(hasContentDescription(activity.getString(R.string.reading_more)))
-        val translate = hasText(activity.getString(R.string.reading_translation_toggle)) and hasAnyAncestor(isPopup())
-        waitFor { compose.onAllNodes(translate and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
-        tap(translate)
+        tap(described(R.string.reading_more))
+        tapOnceShown(hasText(activity.getString(R.string.reading_translation_toggle)) and hasAnyAncestor(isPopup()))
         // The share's paragraph shows while the key waits for the reader's yes; the rest then goes to the key.
-        val allow = hasText(activity.getString(R.string.ai_own_key_approve_translate)) and hasAnyAncestor(isDialog())
-        waitFor { texts().any { shared in it } && compose.onAllNodes(allow and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+        val allow = inDialog(R.string.ai_own_key_approve_translate)
+        waitFor { texts().any { shared in it } && shown(allow and hasClickAction()) }
         tap(allow)
         val answer = OwnKeyLlmServer.backwards(TestPapers.SECTIONS[3])
         waitFor { texts().any { answer in it } }
